A mesh can only be drawn whole: draw always submits every uploaded index from the start of the element buffer. Callers that want to draw one part of a mesh, such as a single material's triangles, need a way to draw a range of indices. They also need to know how many indices are uploaded.

Today draw binds the VAO and calls glDrawElements with indexCount and a byte offset of 0L, so it always covers the whole element buffer. The index count is stored privately and never exposed. A caller that keeps several material ranges in one index buffer has two poor choices. It can draw everything, or it can split the mesh into separate GpuMesh objects, each with its own VAO and buffers. Adding a range draw next to draw, plus a read-only index count, fixes this without touching the upload path.

I want the range in indices, not bytes. Callers think in triangles and index positions, and the element type here is fixed at GL_UNSIGNED_INT. The method turns firstIndex into a byte offset by multiplying by Integer.BYTES. I could also add an instanced range variant, but nothing asks for it, and the same offset logic would carry over later. The new method copies draw's VAO save and restore so the caller's binding survives. The getter returns 0 while nothing is uploaded. After delete, indexCount still holds the old value, because delete does not clear it, so the getter must not report that stale count.

Bad ranges must never reach the driver as reads past the buffer. A negative firstIndex, a non-positive count, or a firstIndex at or beyond indexCount makes the call return without drawing, the same way draw returns while not uploaded. A count that runs past the end is clamped to indexCount - firstIndex. The method does not check that the range starts on a whole triangle. A firstIndex that is not a multiple of 3 draws misaligned triangles, and that is the caller's responsibility. A test should check that the clamped count and the offset match for ranges inside and across the end, and that drawRange(0, indexCount) behaves like draw.

Take a mesh with 300 indices. Today the only option draws all 300 from offset 0. Under the new method, drawRange(90, 60) draws 60 indices starting at byte 360. drawRange(270, 60) clamps to 30 indices starting at byte 1080. drawRange(300, 3) draws nothing. getIndexCount() returns 300, and 0 after delete.

@@ -164,6 +164,21 @@
         GL44.glBindVertexArray(vao);
         // Draws every uploaded index, starting at offset 0 of the element buffer the VAO holds.
         GL44.glDrawElements(GL44.GL_TRIANGLES, indexCount, GL44.GL_UNSIGNED_INT, 0L);
+        GL44.glBindVertexArray(prevVao);
+    }
+
+    /**
+     * Draws count indices starting at firstIndex. Ranges starting outside the uploaded indices draw
+     * nothing, and ranges running past the end are clamped to the last index.
+     */
+    public void drawRange(int firstIndex, int count) {
+        if (!uploaded || firstIndex < 0 || count <= 0 || firstIndex >= indexCount) return;
+        int drawCount = Math.min(count, indexCount - firstIndex);
+        int prevVao = GL44.glGetInteger(GL44.GL_VERTEX_ARRAY_BINDING);
+        GL44.glBindVertexArray(vao);
+        // Indices are unsigned ints, so the element buffer offset is 4 bytes per skipped index;
+        // for example, firstIndex 90 starts at byte 360.
+        GL44.glDrawElements(GL44.GL_TRIANGLES, drawCount, GL44.GL_UNSIGNED_INT, (long) firstIndex * Integer.BYTES);
         GL44.glBindVertexArray(prevVao);
     }
 
@@ -315,6 +330,11 @@
     public boolean isUploaded() { return uploaded; }
 
     /**
+     * Number of uploaded indices, or 0 while nothing is uploaded.
+     */
+    public int getIndexCount() { return uploaded ? indexCount : 0; }
+
+    /**
      * Reads 3 position, 3 normal, 2 UV, 4 bone id and 4 weight values per vertex from the mesh's
      * flat arrays.
      */
